Scrolling the note message list does more work than it needs to. Every scroll frame asks the layout manager for positions, even when scrolling up or while a load is already running. Each appended page also makes the adapter rebind every row already on screen. With pages of 100 rows, this is wasted work on the busiest paths. Scrolling and paging should stay smooth, and when load-more starts should not change.

The scroll listener in setupRecyclerView runs on every frame of a scroll. Today it first calls layoutManager.findLastVisibleItemPosition() and layoutManager.getItemCount(). Only then does it test whether dy is positive and whether the refresh layout is neither refreshing nor loading. It even checks isRefreshing() twice. So an upward scroll, a stop, or any scroll while a page request is in flight still pays for the layout manager lookups, and then throws the result away. The load-more decision is a plain conjunction of those four tests. That means I can put the cheap ones first and return early without changing when autoLoadMore() is called.

The second cost is in applyMessageList, in the branch that appends a later page. It adds the new rows to messages, finishes the load, and calls adapter.notifyDataSetChanged(). That invalidates every position, so all visible holders are rebound even though nothing above the old end of the list changed. It also discards any change animation the RecyclerView could run. Positions in the adapter already match indexes in messages. The delete reply calls notifyItemRemoved(deletedPosition) with the index from messages.indexOf, and startLoadingHighlighted and stopLoading take the same indexes. So a targeted notifyItemRangeInserted is consistent with how the rest of the class talks to the adapter.

I could swap notifyDataSetChanged for a range notification on the refresh branch too. A refresh clears the list and replaces it with rows that may differ anywhere, though, so a full change notice is the honest one there, and I leave it. I also keep the rebinding after a delete, because rows below the removed one depend on their positions being rebound. For the append I read this.messages.size() before addAll as the start index and use messageList.size() as the count. finishLoadMore() stays between the add and the notify, as it is now. The empty-page path that lowers pageNumber and turns load-more off is untouched.

Here are two examples. Suppose the list holds 100 rows and the user flicks upward with dy = -12. Today both layout manager calls run, and then the dy test fails. With the change the listener returns at once. Now suppose page 2 comes back with 100 rows. Today notifyDataSetChanged marks all 200 positions as changed and the visible ones are rebound. With the change the adapter hears that 100 rows were inserted at position 100, and the rows already on screen keep their holders.

The Chinese comments about the direction of dy still describe the test, so I keep them beside the new early return. I also reword the English comment so it says that non-downward frames return before the layout manager is queried. A test should pin down two things. With dy > 0, not refreshing or loading, and the last visible index within PAGE_COUNT_LIMIT of the end, autoLoadMore is still triggered, and in every other combination it is not. After appending a second page, the adapter receives one range insertion starting at the previous row count and no full data-set change.

@@ -411,20 +411,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up or stopping near the end does not start a load. Only a downward
+                // scroll does, so every other frame returns before the layout manager is queried.
+                //大于0表示，正在向下滚动
+                //小于等于0 表示停止或向上滚动
+                if (dy <= 0) {
+                    return;
+                }
+                // While a refresh or a load is running, no load is started, so the positions are
+                // not needed either.
+                if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) {
+                    return;
+                }
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 // 屏幕中最后一个可见子项的position
                 int itemCount = layoutManager.getItemCount();
                 // 当前RecyclerView的所有子项个数
                 if (lastItem >= itemCount - PAGE_COUNT_LIMIT) {
-                    // Scrolling up or stopping near the end does not start a load. Only a downward
-                    // scroll does.
-                    if (dy > 0) {
-                        //大于0表示，正在向下滚动
-                        //小于等于0 表示停止或向上滚动
-                        if (!binding.refreshLayout.isRefreshing() && !binding.refreshLayout.isLoading() && !binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.autoLoadMore();
-                        }
-                    }
+                    binding.refreshLayout.autoLoadMore();
                 }
             }
         });
@@ -505,9 +509,11 @@
         } else {
             // A later page that has rows is appended after the existing ones.
             if (messageList != null && !messageList.isEmpty()) {
+                // Only the new rows are announced, so the rows already on screen are not rebound.
+                int insertStart = this.messages.size();
                 this.messages.addAll(messageList);
                 binding.refreshLayout.finishLoadMore();
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(insertStart, messageList.size());
             } else {
                 // Example: if page 3 comes back empty, pageNumber goes back to 2, and load-more
                 // stays off until the next refresh.
